Building the hardware info can go wrong without leaving a trace. If reading the network interfaces fails, the error is swallowed and the remaining interfaces are simply absent. A file system size of 0 goes into the text unremarked, and an unset system property ends in a bare NullPointerException. Please make buildInfo report these cases in the log, including when no hardware address was found at all, and give some detail at a fine level for support. The returned text and the exceptions must stay as they are, and the log must not reveal user names, home directories or hardware addresses.

buildInfo collects values from three sources: system properties, the network interfaces and the total size of the main file system. Each can fail or come back incomplete, and in each case the method either says nothing or fails without naming the cause. Someone who compares two results from the same machine and finds them different has only the finished string to go on. That string does not tell whether an interface is really gone or merely could not be read.

The worst gap is the catch block for SocketException. It holds only a comment saying that the MAC address is ignored, but more than one address can be lost. The try encloses the whole loop, so an exception from getHardwareAddress on one interface also ends the reading of every interface after it. What was appended earlier stays in the buffer. The outcome is a partial list that looks exactly like a complete one.

Take a machine whose enumeration yields lo without an address, eth0 with 00:1a:2b:3c:4d:5e, and eth1, whose address read throws. Today the text contains eth0=00:1a:2b:3c:4d:5e, then goes straight on to total.space, and nothing is logged. With the new lines the text is the same, but a warning says that reading failed at interface eth1 with 1 listed until then, and it carries the exception. At fine level the closing summary also speaks of 1 of 3 network interfaces.

To name the failing interface I need state that outlives the try block, so the two counters and the current name are declared in front of it. The name is set before getHardwareAddress is called, which means the catch block sees the interface being read and not the previous one. If getNetworkInterfaces itself throws, the name is still null and the message says the failure came before the first interface.

I consider moving the try inside the loop, so that one bad interface no longer costs the others. That would change the returned text on exactly the machines where the problem occurs, and text from an earlier run may well be kept somewhere and compared. This task is about seeing what happens, so the control flow stays as it is and only the silence goes.

A second case needs no exception at all. The enumeration can be null, which the loop condition already allows for, or every interface can lack a hardware address. Then the text holds no address whatsoever. One check on the listed counter after the try statement covers both, and also a failure before the first address. In that last situation two warnings appear, which I accept: one gives the cause, the other the consequence.

The file system size has a similar quiet failure. File.getTotalSpace returns 0 when the path does not name a partition, so total.space=0 is written as if it were measured. With the root "/" and a result of 0, the present lines append total.space=0 and move on. The new lines append the same entry, but first warn that the size of / could not be read. I test for exactly 0, since that is the documented signal.

The system properties behave differently, because there the method does fail: calling replace on a null value throws a NullPointerException. Depending on the Java version, its message may say little about which of the five properties was unset. I put a small check at the start of buildInfo that logs each missing name at severe level and then lets the existing lines throw as they do now. Substituting a default would be friendlier but would alter both the result and the exception, so I leave that alone. The check also names all the missing properties together, whereas the exception stops at the first.

What the messages may contain deserves care. The values include a user name, a home directory and hardware addresses, and a log file tends to travel further than the string itself. So the messages use property names, interface names, counts, the root path, the elapsed time and the length of the text, never the values. For a listed interface I log the number of address bytes, which is enough to notice an odd address without disclosing it. The exception passed to the logger comes from the network API, and I expect its text to describe a system error only.

For the logger I use java.util.logging, which ships with the JDK and adds no dependency. Whether the rest of the program routes its messages through another library still has to be checked; if so, only the logger field and the calls would need adapting. The field stands ahead of the static instance, because static fields initialise in order and a constructor that one day logs would otherwise meet a null logger. Ordinary details go out at fine level, which a default configuration does not print, while the incomplete cases are warnings and will show up on the console of such a setup. A machine that truly has no hardware address will therefore produce a warning each time buildInfo runs.

The summary is concatenated from several numbers, so it sits behind an isLoggable check and costs next to nothing when fine is off. It includes the elapsed milliseconds, since walking the interfaces is probably the slowest part and a long start-up is otherwise hard to attribute. The per-interface messages use the logger's own parameters, which are only formatted when a record is actually published. None of these calls touches the buffer except to read its length.

A test can attach a handler to the logger named after the class, set the level to fine and call buildInfo. It should pin down that the summary arrives, that no message contains the value of user.name or user.home or any colon-separated address found in the result, and that two successive calls still return equal text on an unchanged machine. Clearing os.version for the duration of a test should give one severe record naming it, followed by the same NullPointerException as before. The SocketException path is hard to provoke without a seam for the enumeration, so I would verify it by reading.

@@ -13,10 +13,18 @@
 import java.net.SocketException;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.SystemUtils;
 
 public class HardwareInfo {
+	
+	/**
+	 * Declared ahead of the instance, so that it is ready when the instance is created. Messages
+	 * name properties and interfaces, but never contain user data or hardware addresses.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(HardwareInfo.class.getName());
 	
 	/**
 	 * Created eagerly when the class loads; getInstance always returns this one object.
@@ -45,7 +53,16 @@
 		return info;
 	}
 	
+	/**
+	 * Reads all values anew and joins them to the Hardware Info String. Values that are missing or
+	 * could not be read are reported in the log, as the returned text alone does not show them.
+	 *
+	 * @return the newly built Hardware Info String
+	 */
 	public String buildInfo() {
+		long started = System.nanoTime();
+		logMissingProperties("user.name", "user.home", "os.arch", "os.name", "os.version");
+
 		StringBuffer buffer = new StringBuffer(200);
 		// Spaces inside values become underscores so that a space only separates entries, e.g. "
 		// os.name=Windows_10".
@@ -55,14 +72,21 @@
 		buffer.append(" "+"os.name"+"=").append(System.getProperty("os.name").replace(" ", "_"));
 		buffer.append(" "+"os.version"+"=").append(System.getProperty("os.version").replace(" ", "_"));
 
+		// Only for the log: the interfaces seen and listed so far, and the one being read.
+		int seen = 0;
+		int listed = 0;
+		String current = null;
 		try {
 			Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
 			while(networkInterfaces != null && networkInterfaces.hasMoreElements()) {				
 				NetworkInterface networkInterface = networkInterfaces.nextElement();
 				String displayName = networkInterface.getName();
+				seen++;
+				current = displayName;
 				byte[] hardwareAddress = networkInterface.getHardwareAddress();
 				// Interfaces without a hardware address, such as loopback, are left out.
 				if(hardwareAddress == null) {
+					LOGGER.log(Level.FINE, "Network interface {0} has no hardware address and is left out", displayName);
 					continue;
 				}
 				StringBuilder sb  = new StringBuilder(18);
@@ -80,19 +104,53 @@
 				// carry.
 				buffer.append(displayName+"=");
 				buffer.append(macAddress);
+				listed++;
+				LOGGER.log(Level.FINE, "Network interface {0} is listed, address bytes: {1}",
+						new Object[] { displayName, Integer.valueOf(hardwareAddress.length) });
 			}
 
 		} catch (SocketException e) {
-			//ignore MAC address 
+			// The info is still built, but without this interface and any that would have followed.
+			String position = current == null ? "before the first interface" : "at interface "+current;
+			LOGGER.log(Level.WARNING, "Reading the network interfaces failed "+position+", "
+					+listed+" listed until then", e);
+		}
+		if(listed == 0) {
+			LOGGER.log(Level.WARNING, "The hardware info holds no hardware address, network interfaces seen: {0}",
+					Integer.valueOf(seen));
 		}
 
 		// The root of the system drive on Windows, "/" elsewhere.
 		String mainFileSystem = SystemUtils.IS_OS_WINDOWS ? "C:/" : "/"; 
 		long totalSpace = new File(mainFileSystem).getTotalSpace(); 
 
+		if(totalSpace == 0) {
+			// getTotalSpace does not throw when the size is unavailable, it returns 0.
+			LOGGER.log(Level.WARNING, "The total size of {0} could not be read, 0 is used instead", mainFileSystem);
+		}
 		buffer.append(" "+"total.space"+"=").append(totalSpace);
 
+		if(LOGGER.isLoggable(Level.FINE)) {
+			long millis = (System.nanoTime() - started) / 1000000;
+			LOGGER.fine("Hardware info built in "+millis+" ms with "+listed+" of "+seen
+					+" network interfaces, "+buffer.length()+" characters");
+		}
+
 		return buffer.toString();
+	}
+	
+	/**
+	 * Names every unset property in the log. Building the info fails on the first of them with a
+	 * NullPointerException that may not tell which one it was.
+	 *
+	 * @param names the system properties the info is built from
+	 */
+	private static void logMissingProperties(String... names) {
+		for(String name: names) {
+			if(System.getProperty(name) == null) {
+				LOGGER.log(Level.SEVERE, "System property {0} is not set, the hardware info cannot be built", name);
+			}
+		}
 	}
 	
 	public String hexInfo() {
